The pay channel picker treats every channel in its list as usable. If a channel cannot be used at the moment, the screen can only leave it out or show it like the rest and let the user tap it.

Let a screen mark a channel as unavailable, and available again, by its position. An unavailable channel stays in the list but looks dimmed, ignores taps, loses the check mark if it has it, and cannot be selected: trying to leaves the present choice alone. Positions outside the list are ignored. Setting a new list makes every channel available. Screens that mark nothing see no change.

Today a bound row knows two things about its channel beyond the icon and name: whether it is selected, and which position and item to report on a tap. The click handler has one condition, that selectListener is not null. So once a listener is set, every row answers taps in the same way, and nothing on the row can tell the user that a channel is temporarily out of use.

The screens that use this adapter set a PayTypeSelectListener and pass their items through setItems. They could drop an unusable channel from the list before passing it, but then it vanishes without explanation and the positions after it shift. They could also reject it in the listener, but the row would still look like a working choice. Dimming the row and refusing the tap both belong where the row is bound, so I want the adapter to own this state.

I considered putting a flag on PayTypeItem next to selected. That class is shared with the screens, and availability here is purely a matter of how the picker presents a row, so I prefer to keep it inside the adapter. A set of positions is enough, because select and the tap callback already speak in positions. The set starts empty, which means a screen that never uses the new method gets fully opaque, enabled rows and the same callbacks as before.

Positions only mean something relative to one list, so setItems has to clear the set. Otherwise marking position 1 in one list would dim whatever sits at position 1 in the next. The consequence is that a screen must mark channels after it passes the list, and I state that in the comment. Marking before any list exists falls under the bounds check, since getItemCount reports 0 while items is null, and the call is simply ignored.

The check mark needs a decision in two directions. If the selected channel becomes unavailable, leaving its flag set would show a chosen channel that cannot be tapped, so I clear that item's selected flag. I do not pick a replacement, because which channel to fall back to is the screen's decision. I also do not call the listener, since it reports taps and this is not one. Making the channel available again does not bring the mark back.

In the other direction, select on an unavailable position should do nothing rather than clear everything. Take three channels with position 0 selected and position 1 unusable. Today there is no way to express the second part: a tap on row 1 reaches onSelect with position 1, and select(1) leaves the flags false, true, false. With position 1 marked unavailable, the tap reports nothing and select(1) returns at once, so the flags stay true, false, false. If position 0 is then marked unavailable as well, all three flags are false until the screen selects position 2. A position outside the list, say select(5), still clears every flag, because the bounds check keeps such positions out of the set.

For the look, rows are recycled, so opacity and the enabled state must be written on every bind, not only for unavailable rows. Otherwise a dimmed holder could be reused for a working channel. I set the alpha on the icon, the name and the check mark instead of on the row itself, because the default item animator of RecyclerView animates the row's alpha and may reset it to fully opaque. Disabling the row also tells accessibility services that it is not usable.

Disabling alone is not quite enough for taps. A disabled view ignores touches, but a direct performClick still runs the listener, and there is a short gap between marking a channel and the rebind that disables its row. So the click handler also asks the set at the moment of the tap instead of relying on a value captured at bind time. The lookup is cheap and makes the promise hold on both paths.

For refreshing I use notifyDataSetChanged, as setItems already does. A single item notification would be narrower, but a picker like this is probably only a few rows long, and the full rebind avoids a change animation on the affected row. One limit remains: if a screen alters its list in place after marking channels, the stored positions may no longer match, so it should pass the list through setItems again.

Tests should pin down that with nothing marked, binding gives alpha 1 and a tap still reports its position and item. They should also check that a marked row reports nothing even through performClick, that marking the selected position clears its flag, that select on a marked position keeps the earlier choice, that positions -1 and the list size are ignored, and that setItems makes everything available again. A holder bound first to an unavailable channel and then to an available one should come back opaque and enabled.

@@ -2,7 +2,8 @@
  * Backs the pay channel list with PayTypeItem objects. Each row is built in code and bound from
  * its item's icon, name and selected flag. A tap only reports the position and item to the
  * listener. The check mark moves only when select is called, which updates the flags and rebinds
- * every row.
+ * every row. A channel marked unavailable through setAvailable keeps its row, but the row is
+ * dimmed, takes no taps and does not get the check mark.
  */
 package com.media.editor.vip;
 
@@ -18,14 +19,25 @@
 
 import com.media.editor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the pay channel picker: icon, name and a check mark on the chosen channel. A tap
  * reports the channel to the select listener.
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeHolder> {
+    /**
+     * Opacity of the icon, name and check mark in the row of an unavailable channel.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * Positions in items whose channels cannot be chosen now. Empty unless setAvailable is used.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
     /**
      * Stays null until setItems; getItemCount then reports 0, so nothing is bound.
      */
@@ -41,10 +53,13 @@
     }
 
     /**
-     * The list is kept by reference; select writes the selected flags into these same items.
+     * The list is kept by reference; select and setAvailable write the selected flags into these
+     * same items. Every channel of the new list starts out available.
      */
     public void setItems(List<PayTypeItem> items) {
         this.items = items;
+        // The positions belong to the previous list.
+        unavailable.clear();
         notifyDataSetChanged();
     }
 
@@ -53,9 +68,31 @@
     }
 
     /**
-     * Marks position as the only chosen channel.
+     * Marks the channel at position as unavailable, or as available again. This lasts until the
+     * next setItems, so call it after the list is set. A position outside the list is ignored.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (available) {
+            unavailable.remove(position);
+        } else {
+            unavailable.add(position);
+            // No other channel is chosen instead; that is left to the caller.
+            items.get(position).selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks position as the only chosen channel. If that channel is unavailable, the present
+     * choice stays.
      */
     public void select(int position) {
+        if (unavailable.contains(position)) {
+            return;
+        }
         // Every item is rewritten, so at most one stays selected; a position outside the list
         // clears them all.
         for (int i = 0; i < getItemCount(); i++) {
@@ -77,12 +114,20 @@
         holder.icon.setImageResource(item.iconRes);
         holder.name.setText(item.name);
         holder.check.setImageResource(item.selected ? R.drawable.vpla_watermark_select_selected : R.drawable.vpla_watermark_select_unselected);
+        // Rows are recycled, so opacity and enabled state are written on every bind. The children
+        // are dimmed and not the row, because item animations change the row's own alpha.
+        boolean available = !unavailable.contains(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         // The listener is set again on each bind and captures the position of that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (selectListener != null) {
+                // With no listener set, or on an unavailable channel, taps do nothing.
+                if (selectListener != null && !unavailable.contains(position)) {
                     selectListener.onSelect(position, item);
                 }
             }
